The two HTTP helpers for the test server, the form POST and the multipart upload, each open the connection, write the body and read the JSON answer with their own copy of the same code. The request plumbing should live in one place, so each helper only builds its body.

Both `post` and `upload` build the same URL from `server.port()` and the `/zugeban_server_1.0/` prefix. Each casts to `HttpURLConnection`, sets `setDoOutput(true)`, writes into `getOutputStream()` inside a try-with-resources, and then decodes `read(c.getInputStream())` as UTF-8. The only real differences are the bytes of the body and the fact that `upload` sets a multipart `Content-Type` with the `XyZ` boundary. Because the plumbing is written twice, a change to the path prefix, the host or how answers are decoded would have to be made twice, and the two could quietly drift apart.

I want one private helper that takes the call, an optional content type and the finished body bytes, sends the request and returns the answer string. `post` then only builds its form string and passes its UTF-8 bytes with no content type. That matches today, where `post` sets none and lets the connection send its default. `upload` assembles the three multipart parts into a `ByteArrayOutputStream`, then hands over the bytes together with "multipart/form-data; boundary=XyZ". I considered making `upload` call `post`, but `post` takes key/value pairs and URL-encodes them, so it cannot carry a raw file. A helper that works on bytes fits both callers. I place it beside `read`, with the other low-level stream code.

Buffering the upload body before sending does not change what reaches the server. The connection is not in streaming mode, so it buffered the output anyway. For an upload of `userId` 5 with the file `{1}`, the wire bytes are still the `--XyZ` part header, then `5`, the second part header with `filename="p.jpg"`, the byte 1 and the closing `--XyZ--`. For `post("user/sendMsgCode", "mobile", "13900000001")` the body is still `mobile=13900000001`, sent with no explicit content type. Signatures, exceptions and return values of `post` and `upload` stay exactly as they are, so the tests that call them need no change.

The existing tests already cover both paths. Registration and offers go through `post`, and the album test uploads photos and scrolls through them. If these tests still pass, that shows the shared sending code behaves as the two copies did.

@@ -85,26 +85,17 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/zugeban_server_1.0/" + call).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
+		return send(call, null, form.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A multipart POST with one file, as the app's uploads are made; returns the JSON answer. */
 	protected static String upload(String call, String idField, int id, String fileField, byte[] file) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/zugeban_server_1.0/" + call).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + idField + "\"\r\n\r\n" + id + "\r\n--XyZ\r\n"
-					+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"p.jpg\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			out.write(file);
-			out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + idField + "\"\r\n\r\n" + id + "\r\n--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"p.jpg\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(file);
+		body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+		return send(call, "multipart/form-data; boundary=XyZ", body.toByteArray());
 	}
 
 	/** A user with a profile and an offer on the square, made on the stand-in. */
@@ -142,6 +133,19 @@
 			grid.getChildAt(position).findViewById(R.id.checkBoxChooseSchedule).performClick();
 		}
 		popup.findViewById(R.id.buttonConfirm).performClick();
+	}
+
+	/** Sends a POST with this body to the call on the stand-in; returns its JSON answer. */
+	private static String send(String call, String contentType, byte[] body) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/zugeban_server_1.0/" + call).openConnection();
+		c.setDoOutput(true);
+		if (contentType != null) {
+			c.setRequestProperty("Content-Type", contentType);
+		}
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body);
+		}
+		return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
 	}
 
 	protected static byte[] read(InputStream in) throws IOException {
